When a user follows links on the web screen and then presses back, the previous page returns, but the toolbar can go on showing the title of the page just left. The title changes only if the engine happens to report one again. The toolbar should always name the page on screen: as soon as back is pressed, and again once any load has finished. A page without a title of its own should be named by its address, not by its predecessor's title. Long text keeps today's shortening, and back still walks history before leaving.

The toolbar text on this screen has a single source, the onReceivedTitle callback of the chrome client. It receives a title, cuts it when it is longer than 10 characters, and hands it to setTitle. Nothing else in the title handling or the back handling touches the toolbar text, so the toolbar is only as current as the last callback.

The back branch of onKeyDown shows where that falls short. When the key is KEYCODE_BACK and canGoBack() is true, it calls goBack() and returns true. It moves the user to another page without saying anything about the title, so it relies on the engine announcing the title of a restored page again. I don't regard that as guaranteed: a page brought back from history or cache may well appear with no fresh title callback. The same reliance hurts on the way forward, because a page that declares no title may never trigger the callback and then inherits whatever the last page left behind.

Take a first page titled "Summer film schedule", 20 characters long, with a link to a page titled "Trailers". Under the present lines the toolbar reads "Summer fil...", then "Trailers". After back, if no title is reported, it still reads "Trailers" above the schedule. With the new lines the back key puts "Summer fil..." there at once, and the end of the load confirms it.

The web view already holds what I need. Its back-forward list keeps an entry per page with title and address, and copyBackForwardList() gives a snapshot of it. I considered keeping my own stack of titles, pushed in onReceivedTitle and popped on back, but the callback can fire more than once for one page, and scripts can move through history by themselves, so such a stack would drift from the real one. A map from address to title has a similar weakness when one address appears under different titles. Asking the engine's own list avoids a second record altogether.

Timing matters on the back key. Navigation is asynchronous, so after goBack() returns the current index may or may not have moved. I therefore read the list before calling goBack() and take the entry one step behind the current one, which is the page being asked for. The toolbar then changes together with the key press, not after the load.

That alone is not quite enough, because the page being left may still deliver a late title after the key press and overwrite the right one. So I also refresh from the current entry whenever onProgressChanged reports 100. This covers movement that never passes through the key handler, such as a script calling back on the page. I deliberately don't tie the refresh to a "back was pressed" flag: an interrupted load might report 100 before the older page becomes current and use the flag up too early. Refreshing on every finish means a premature one is put right by the next. Two quick presses of back settle in the same way.

An entry can lack a title, either because the page has none or because the user left before it arrived. For those I use the entry's address. Keeping the old text would preserve exactly the wrong label I want to remove, and a blank toolbar would tell the user nothing. The address goes through the same shortening, so a long one becomes its first 10 characters plus "...". That is terse, but it belongs to the right page. If the engine reports a real title later, the callback still replaces it.

There are also cases with no usable entry: no list at all, an index outside it, or an empty slot. Then the toolbar keeps its text and the callback remains in charge, as today. The bounds check is against zero and getSize(), so a current index of -1 on an empty history simply does nothing. None of this affects the navigation itself, since goBack() is still called and the key is still consumed.

The shortening now has two users, so it moves out of the callback into one small method with its rule unchanged: more than 10 characters is cut to 10 plus "...", and null goes to setTitle as it is. Reported titles therefore look exactly as they do now. The comment describing the rule moves with it, and the class comment and the one on the back branch need to mention history titles, since the callback stops being the only source.

Callers need no change. MainActivity and the home page adapter start this activity through an Intent, and the new behaviour asks for nothing extra in it. What a user notices is a correct title after back, and an address over pages that have no title. I expect the chrome client's progress callback to arrive on the main thread, as its existing showProgress call already assumes, so setting the title there is no new risk.

A test should drive the view with a history of two titled pages, press back without delivering a title, and expect the first page's shortened title straight away. A second should deliver the left page's title after the key press, then progress 100 with the first page current, and expect the first page's title to win. A third should finish an untitled page and expect its shortened address. It is also worth pinning that progress below 100 leaves the title alone, and that a 10-character title stays whole while an 11-character one is cut.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page whose address comes in the "actionUrl" intent extra, in an X5WebView under a
  * toolbar. The chrome client copies page titles into the toolbar and passes load progress to the
- * view. The back key walks web history before leaving, and onDestroy stops, detaches and destroys
- * the view.
+ * view. The back key walks web history before leaving. Since a page restored from history may not
+ * report its title again, the toolbar is also titled from the history entry, on back and at the end
+ * of each load. onDestroy stops, detaches and destroys the view.
  */
 package com.zalritix.videoplus.client.core.view.load;
 
@@ -15,7 +16,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 import com.zalritix.videoplus.client.BaseToolbarActivity;
 import com.zalritix.videoplus.client.R;
@@ -37,19 +40,18 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Titles longer than 10 characters are shortened, so a 15-character title becomes
-                // its first 10 characters plus "...". A null title is passed to setTitle
-                // unchanged.
-                if (title != null && title.length() > 10) {
-                    title = title.substring(0, 10) + "...";
-                }
-                setTitle(title);
+                showTitle(title);
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 mWebView.showProgress(newProgress);
+                // At 100 the load is done. The page now current may not have reported a title, or
+                // the page before it may have reported one late, so the toolbar is set again.
+                if (newProgress == 100) {
+                    showHistoryTitle(0);
+                }
             }
         });
         Log.d("mahc", "loadUrl = " + url);
@@ -60,12 +62,46 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the page has history, back goes to the previous page and consumes the key. Only
-        // when no history is left is back handled normally.
+        // when no history is left is back handled normally. The title is read before goBack, while
+        // the previous page is still one step behind the current one.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            showHistoryTitle(-1);
             mWebView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showTitle(String title) {
+        // Titles longer than 10 characters are shortened, so a 15-character title becomes its
+        // first 10 characters plus "...". A null title is passed to setTitle unchanged.
+        if (title != null && title.length() > 10) {
+            title = title.substring(0, 10) + "...";
+        }
+        setTitle(title);
+    }
+
+    // Titles the toolbar after the history entry that lies offset steps from the current one: 0 is
+    // the current page, -1 the page that back leads to. An entry without a title is named by its
+    // address. When there is no such entry, the toolbar keeps its text.
+    private void showHistoryTitle(int offset) {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history == null) {
+            return;
+        }
+        int index = history.getCurrentIndex() + offset;
+        if (index < 0 || index >= history.getSize()) {
+            return;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (item == null) {
+            return;
+        }
+        String title = item.getTitle();
+        if (title == null || title.length() == 0) {
+            title = item.getUrl();
+        }
+        showTitle(title);
     }
 
     private void initToolBar() {
